The ring's title size is worked out by multiplying by the display's scaledDensity, which newer Android releases deprecate. It also ignores the non-linear font scaling those releases apply to large text, so the percentage can grow larger than other text at big font settings. The stroke and title sizes should be converted from dp and sp in the platform's standard way. The sizes themselves should be clearly named.

The constructor turns two design sizes into pixels by hand. The stroke is `6 * getResources().getDisplayMetrics().density`, and the title size is `14 * getResources().getDisplayMetrics().scaledDensity`. The first is only a hand-rolled dp conversion. The second is the outdated part. `DisplayMetrics.scaledDensity` is deprecated on recent API levels because font scaling there is no longer a single linear factor. Large font scales are compressed by a curve, so multiplying by scaledDensity overshoots. The title is the only text this view draws, and it sits inside a fixed ring, so an oversized title is the most likely thing to break the layout. The same metrics object is also fetched twice.

The platform's own idiom for this is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`. It names the unit at the call site. On older releases it does exactly the old multiplication, and on newer ones it routes sp through the font-scale converter. I want one `DisplayMetrics` local passed to both calls. The literal 6 and 14 become named constants beside ANIMATION_DURATION, so the unit is part of the name rather than hidden in a comment. I could instead read scaledDensity from `Configuration.fontScale` times density, but that still rebuilds the same linear formula by hand. It would not pick up the non-linear scaling, so it fixes only the deprecation and not the behaviour.

For a display at density 2 with font scale 1.0, the stroke is 12 px both before and after, and the inset in onDraw stays 6 px, as its comment says. The title is 14 × 2 = 28 px in both cases. With font scale 2.0 at the same density, the present line gives 14 × 4 = 56 px. On older releases the new call gives the same 56 px, since applyDimension multiplies by scaledDensity there. On releases with non-linear scaling it gives a smaller size, because the converter flattens large scales. That difference is the intended change, and it is the one a user of the fragment would notice. The three percentage bars and the popular-winner bar in the match screen show their "40%"-style titles a little smaller at very large font settings.

Nothing public moves. The constructor signature, setProgress, setTitle and animateProgress are untouched. ProgressAnimationListener and the match fragment call those exactly as before. The comment about the stroke being shared by both paints is still true and stays next to the stroke line. I add a short comment at the text-size line so the reason for the sp route is not lost. The class header still correctly says the sizes are scaled once in the constructor. The only new imports are `android.util.DisplayMetrics` and `android.util.TypedValue`, both from the framework package the file already uses.

A test should pin the stroke width to density × 6 and the text size to density × 14 at font scale 1.0, which guards against a unit mix-up between dp and sp. An instrumented check at a large font scale on a recent API should assert that the title size equals what applyDimension reports for 14 sp. It should not assert the linear product.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -27,6 +29,16 @@
      */
     private static final long ANIMATION_DURATION = 600;
 
+    /**
+     * Thickness of both the grey ring and the green arc, in density-independent pixels.
+     */
+    private static final float STROKE_WIDTH_DP = 6;
+
+    /**
+     * Size of the centred title, in scale-independent pixels.
+     */
+    private static final float TITLE_SIZE_SP = 14;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,8 +48,9 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // 6 dp in pixels; both paints share it so the arc lies exactly over the grey circle.
-        float stroke = 6 * getResources().getDisplayMetrics().density;
+        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, metrics);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(Color.LTGRAY);
@@ -46,7 +59,9 @@
         progressPaint.setColor(Color.rgb(0x38, 0x8E, 0x3C));
         titlePaint.setColor(Color.DKGRAY);
         titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // Converted through the sp unit so the size follows the user's font scale, including the
+        // non-linear scaling that newer releases apply to large text.
+        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP, metrics));
     }
 
     /** @param progress percent, 0 to 100 */
